The category list can highlight more than one category. After its data is replaced, the row at the previously selected position may stay highlighted beside the category that is really selected, or be highlighted when that category is gone. The result even depends on the order in which rows are drawn. At most one row should be highlighted, and the highlight should follow the selected category's id into a new list. If no category there has that id, nothing should be highlighted. Tapping a category, or changing the colors or the arrow setting, should also stop redrawing entire rows when only the highlight changes.

The selection is held in two variables, `lastCheckedPos` and `mCategoryId`, and `onBindViewHolder` accepts either of them. A row is drawn unselected only when its position differs from `lastCheckedPos` and its id differs from `mCategoryId`. As long as the two variables describe the same row, this works. Nothing guarantees that they do, because `setCategoriesListData` replaces the list and the cell width but leaves `lastCheckedPos` with the value it had for the previous list.

The second cause is that binding changes the state it reads. The selected branch assigns `lastCheckedPos = position`, so the outcome for one row depends on which rows were bound before it. A bind method should be able to run for any row, in any order and any number of times, and draw the same thing. Here a bind can move the recorded selection, so the same data can give different highlights on two consecutive passes.

A concrete case shows it. Take ids 10, 12 and 14 with `mCategoryId` 12. Binding marks row 1 and leaves `lastCheckedPos` at 1. Now the list becomes 10, 14, 12. Row 0 matches neither value and is unselected. Row 1 has id 14, but its position equals `lastCheckedPos`, so it is drawn selected. Row 2 has id 12, so it is drawn selected as well and moves `lastCheckedPos` to 2. Two rows are now highlighted.

The opposite move hides the problem. If the new list is 12, 10, 14 and the rows bind from the top, row 0 matches by id and sets `lastCheckedPos` to 0 before row 1 is examined, so only one row is highlighted. That correct result is owed to the binding order. When the category has disappeared, for example with ids 20 and 21, row 1 is highlighted although its id is 21, purely because position 1 is left over from the old list.

I want one answer to the question of which row is selected, settled before any row is bound. The id is what survives a change of data, so `setCategoriesListData` looks up the first row whose id equals `mCategoryId` and stores its position in `lastCheckedPos`. Binding then only compares positions and never writes to the selection. For 10, 14, 12 the lookup gives 2, so only row 2 is highlighted. For 20 and 21 it gives -1, so no row is.

Dropping `lastCheckedPos` and comparing ids alone would be shorter, but it is weaker. Several rows with the same id would all be highlighted, and a row with a null id could not be highlighted after a tap, since the tap stores 0 for it. Merely resetting `lastCheckedPos` to -1 when the data changes would fix the leftover position but keep the write during binding. Keeping the position as the value that binding reads, and deriving it from the id when the list changes, avoids both weaknesses.

There are consequences at the edges. If two categories share the selected id, the first one is highlighted after the data is set, where today both are. If the user taps a category without an id, that row is highlighted at once, but the selection cannot be recognised in the next list, because there is no id to look for. The stored id is then 0, so nothing is highlighted unless some category really has id 0. An empty list gives -1, which is also the value of `RecyclerView.NO_POSITION`.

Once the selected position is reliable, the refresh after a tap can be much narrower. Today a tap calls `notifyDataSetChanged()`, which rebinds every attached row, although only the old and the new selection look different. With 10, 12, 14 and row 1 selected, a tap on row 0 needs only positions 1 and 0 to be notified. If there was no earlier selection, only the tapped row is. If the tapped row is already selected, nothing has to be redrawn.

`notifyItemChanged` alone would still rebind those two rows completely, and the default item animator would usually cross-fade them. I therefore pass a payload that says only the selection look changed. The payload overload of `onBindViewHolder` sees it and calls `bindSelection`, which recolors the existing background, sets the text color and sets or clears the arrow. The default animator reuses the same holder when there is a payload, so the change appears without a fade.

The partial path is safe because a payload reaches only a holder that is already bound, and by then the full bind has assigned its background from `categories_item_bg`. When a full refresh is pending as well, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind. This matters because a caller may replace the list and change the colors before the next layout pass. One of the screens using this adapter also switches the arrow and the colors, so such combinations are realistic.

`isArrowRequired` and `setColors` change nothing that is drawn except the selection look, so they can use the same payload over the whole range. The colors concern both selected and unselected rows, so every row has to be notified there. The color strings are still parsed while a row is being drawn, so an invalid string keeps failing at bind time and not inside `setColors`. The arrow choice still compares `selectedColor` with `#112D38`, and an unselected row still has its compound drawables cleared.

In the click handler I keep the `try` block around the selection update. The listener is called earlier in that handler, and it could replace the list before the selection is stored, in which case the tapped position may lie outside the new list. Today `lastCheckedPos` is written before the id is read, so a failed read leaves an invalid position behind. `selectRow` reads the id first, so an out-of-range position is still printed as an exception but the selection keeps its earlier value. The earlier part of the handler probably compares `lastCheckedPos` with the tapped position, so it benefits from the correct value too.

Several comments have to change with the behaviour. The header says that a row is selected by position or by id, that binding records the position, and that every setter triggers a full refresh, and none of that holds afterwards. The comment on `lastCheckedPos` says that binding sets it, and the comment on the color strings says that they are parsed on every bind, which is better stated as every time the selection look is drawn. The public function signatures stay as they are, so the screens that use the adapter need no change.

A test should first pin down the reordering case: bind 10, 12, 14 with id 12, replace the list with 10, 14, 12, and check that only row 2 has the selected text color. Binding the rows in reverse should give the same result. A list without id 12 should highlight nothing. With an `AdapterDataObserver`, a tap on row 0 while row 1 is selected should report changes for exactly positions 1 and 0, both with a payload, and a second tap on row 0 should report none. A last case should call `setColors` directly after replacing the list and check that names and colors are both up to date.

@@ -1,11 +1,12 @@
 /*
- * Shows child categories as fixed-width cells and highlights one of them as selected. A row counts
- * as selected when its position equals lastCheckedPos or its id equals mCategoryId; binding a
- * selected row also records its position. Tapping a row may notify the item click listener, then
- * stores the row's position and id as the new selection and redraws every row. Selected and
- * unselected background and text colors are hex strings that can be replaced through setColors. An
- * offer indicator is shown on two specific categories when enabled. Every setter triggers a full
- * refresh so the new state reaches all bound rows.
+ * Shows child categories as fixed-width cells and highlights at most one of them as selected. A row
+ * is selected when its position equals lastCheckedPos, which is looked up from mCategoryId whenever
+ * the list is set; binding a row never changes the selection. Tapping a row may notify the item
+ * click listener, then stores the row's position and id as the new selection and redraws only the
+ * selection look of the two rows involved. Selected and unselected background and text colors are
+ * hex strings that can be replaced through setColors. An offer indicator is shown on two specific
+ * categories when enabled. Setting the list or the offer indicator triggers a full refresh; the
+ * arrow and color setters refresh only the selection look of the rows.
  */
 package net.vallavan.direct.productsListing.home
 
@@ -41,16 +42,17 @@
     private var categoriesListData: ArrayList<CategoriesQuery.Children_datum1> = ArrayList()
     private var mContext: Context
     /**
-     * A value of -1 means no row has been marked by position yet. Bind or click sets it to the
-     * selected row's position.
-     */
-    private var lastCheckedPos = -1
+     * Position of the only row drawn as selected, or NO_POSITION when no row is. It is set when the
+     * list is replaced and when a row is tapped, never while binding.
+     */
+    private var lastCheckedPos = RecyclerView.NO_POSITION
     private var isArrowRequired: Boolean = false
     private var cellWidth: Int = 0
     private var showOfferCountIndicator: Boolean = false
 
     /**
-     * These strings are parsed with Color.parseColor on every bind, so each must be a format that
+     * These strings are parsed with Color.parseColor each time the selection look of a row is
+     * drawn, so each must be a format that
      * method accepts or binding throws IllegalArgumentException.
      */
     private var selectedColor: String = "#112D38"
@@ -71,6 +73,9 @@
         // for the next bind, where it sets each cell's width.
         this.categoriesListData = ArrayList(categoriesListData)
         this.cellWidth = cellWidth
+        // The old position means nothing in the new list, so the selected row is looked up again by
+        // id. indexOfFirst returns -1, the value of NO_POSITION, when no category has that id.
+        lastCheckedPos = categoriesListData.indexOfFirst { it.id() == mCategoryId }
         notifyDataSetChanged()
     }
 
@@ -85,7 +90,7 @@
      */
     fun isArrowRequired(isArrowRequired: Boolean) {
         this.isArrowRequired = isArrowRequired
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setColors(
@@ -98,7 +103,7 @@
         this.unSelectedColor = unSelectedCategoryColor
         this.selectedTextColor = selectedTextColor
         this.unselectedTextColor = unSelectedTextColor
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // returns size of data list
@@ -122,48 +127,7 @@
         holder.rlCategoryView.background = drawable
 
 
-        // A row is drawn unselected only when it differs from both the tapped position and the
-        // selected id. For example, with mCategoryId 12 and row 3 having id 12, row 3 is drawn
-        // selected and lastCheckedPos becomes 3 during the bind.
-        if ((lastCheckedPos != position) && (mCategoryId != categoriesListData[position].id())) {
-
-            val gradientDrawable = holder.rlCategoryView.background
-            // The color is applied only when the background is a GradientDrawable; any other
-            // background is left with its own color.
-            if (gradientDrawable is GradientDrawable) {
-                gradientDrawable.setColor(Color.parseColor(unSelectedColor))
-            }
-
-            holder.tvCategoryName.setTextColor(Color.parseColor(unselectedTextColor))
-            // Clearing the compound drawables removes an arrow that a recycled holder may still
-            // show from a selected row.
-            holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            lastCheckedPos = position
-
-
-            val gradientDrawable = holder.rlCategoryView.background
-            if (gradientDrawable is GradientDrawable) {
-                gradientDrawable.setColor(Color.parseColor(selectedColor))
-            }
-
-            holder.tvCategoryName.setTextColor(Color.parseColor(selectedTextColor))
-            if(isArrowRequired) {
-                holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (selectedColor == "#112D38") R.drawable.ic_right_arrow else R.drawable.orange_arrow,
-                    0
-                )
-            }else{
-                holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        bindSelection(holder, position)
 
         holder.rlCategoryView.setOnClickListener(View.OnClickListener {
 
@@ -177,13 +141,10 @@
                     mOnClickListener.onItemClick(position)
                 }
             }
-            // The tapped position and id become the selection, and every row is rebound so the
-            // previous selection is redrawn unselected. Any exception here, such as an index
-            // outside the list, is printed rather than thrown.
+            // The tapped row becomes the selection. Any exception here, such as an index outside
+            // the list, is printed rather than thrown.
             try {
-                lastCheckedPos = position
-                mCategoryId = categoriesListData[position].id() ?: 0
-                notifyDataSetChanged()
+                selectRow(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,6 +161,58 @@
         }
     }
 
+    // Redraws only the selection look when that is all that changed, otherwise binds the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies the background color, text color and arrow of a selected or an unselected row
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = lastCheckedPos == position
+
+        val gradientDrawable = holder.rlCategoryView.background
+        // The color is applied only when the background is a GradientDrawable; any other
+        // background is left with its own color.
+        if (gradientDrawable is GradientDrawable) {
+            gradientDrawable.setColor(Color.parseColor(if (isSelected) selectedColor else unSelectedColor))
+        }
+
+        holder.tvCategoryName.setTextColor(
+            Color.parseColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        )
+
+        // A value of 0 clears an arrow that the holder may still show from a selected row.
+        val arrow = when {
+            !isSelected || !isArrowRequired -> 0
+            selectedColor == "#112D38" -> R.drawable.ic_right_arrow
+            else -> R.drawable.orange_arrow
+        }
+        holder.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the selection look of the previous
+     * and the new row. Nothing is redrawn when the row is already selected.
+     */
+    private fun selectRow(position: Int) {
+        // The id is read first, so a position outside the list leaves the selection as it was.
+        val categoryId = categoriesListData[position].id() ?: 0
+        val previousPos = lastCheckedPos
+        lastCheckedPos = position
+        mCategoryId = categoryId
+
+        if (previousPos != position) {
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     // called when view needs to be created
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows use row_category_new; attachToRoot is false because RecyclerView attaches the row
@@ -217,4 +230,9 @@
         var offerIndicator : ImageView = itemView.findViewById(R.id.offerIndicator)
             private set
     }
+
+    companion object {
+        // Change payload for rows of which only the colors and the arrow have to be redrawn
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
